In the Referenced By dialog, double-clicking a property only selects it, so the user still has to go to the OK button. Double-clicking a property should confirm it as OK does, while double clicks on empty list space must not confirm anything. This saves a step on every choice.

The property list is set to SINGLE_SELECTION so that accept gets exactly one property or null, and nothing beside that line gives the list any mouse behaviour of its own. A double click is therefore just two ordinary clicks: the row ends up selected and the dialog waits for the button. For a list where one row is the whole answer, the second click can reasonably mean "take this one".

I attach a MouseAdapter to m_propertyList and have it call accept, the method that already reads the selected property. Passing the clicked property to the panel directly would create a second confirmation path that could drift from the button's. I leave the type tree alone, since a double click there normally expands a node and a type without a property is not a complete choice. The click must be exactly the second one, with the left button, so a third quick click does not trigger it again.

The trap is locationToIndex, which returns the nearest row even when the point lies below the last one. Say the list holds three properties in rows 20 pixels high. A double click at y = 30 gives index 1, whose bounds run from 20 to 40; today that only selects the row, and with the listener it confirms that property. A double click at y = 200 gives index 2, whose bounds end at 60; the bounds check fails, so it still confirms nothing. Without that check the last property would be taken by accident.

I also require the row to be selected. A double click with Ctrl held can toggle the row on and off again, and calling accept then would hand it null. The same condition covers an empty list, where the index is -1 and counts as unselected, so getCellBounds is never dereferenced for a missing row. A test should pin down a double click on a row, one below the last row, one on an empty list, and a single click, with only the first confirming.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -76,6 +78,25 @@
         });
         // Single selection, so accept gets exactly one property or null.
         m_propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a selected property confirms it as OK does. locationToIndex returns the
+        // nearest row even for a point below the last one, so the row's bounds are checked too.
+        m_propertyList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int index = m_propertyList.locationToIndex(event.getPoint());
+                if (m_propertyList.isSelectedIndex(index)
+                        && m_propertyList.getCellBounds(index, index).contains(event.getPoint()))
+                {
+                    accept();
+                }
+            }
+        });
 
         JButton okButton = new JButton(registry.getString("ok", "OK"));
         okButton.addActionListener(new ActionListener()
